The list tests scroll in a way that costs more the longer the list gets. Asking for the next page moves the list 20000 pixels from wherever it is, usually the top, so every loaded row is created and bound on the way down. Going back up before the refresh walks back through all of them again. These helpers run on every page the tests load, in both the campaign list and the viewer list. Paging down should only bind the rows near the end, and returning to the top should not bind every row in between.

Today scrollDown lays the list out in its 480 by 300 window and then calls scrollBy(0, 20000) straight away. The list usually sits at the top at that point, either freshly loaded or just refreshed, so the scroll has to cover every loaded row before it reaches the end. The layout manager fills the window as it moves, which means each row in between is created or recycled and bound once. Going back up in the first test, scrollBy(0, -20000), does the same thing in reverse. The cost grows with the number of rows, and it is paid on every page a test asks for.

For the first page of the campaign list, with 10 rows, the walk down binds all ten. In the viewer list it is the header plus ten viewers. Only the last row or two matter, because those are what make the list ask for more.

The obvious shortcut is to jump to the last row with scrollToPosition and lay out again. That is not enough on its own. With the last row already at the bottom, scrollBy has nothing to consume, and RecyclerView reports no scroll when nothing moved. The load-more is probably driven by a downward scroll reaching the end, so it would never fire. So I jump to the row before the last one, count minus 2. Scrolling down from there, a layout manager places a newly jumped-to row at the bottom edge. That leaves the last row just below the window, so the 20000-pixel scroll that follows still moves the list by that row's height, reports a downward scroll, and brings the last row into view. The rows bound are the ones that fill the window above count minus 2, plus the last one, instead of every loaded row.

Take the first page of ten campaigns as an example. Today the scroll walks through positions 0 to 9. With the jump, the list anchors on position 8, fills the 300 pixels above it, then scrolls position 9 into view. The viewer list with eleven items anchors on position 9 and then brings in 10. Either way the next page is asked for exactly as before, and the existing checks still have to pass: itemCount reaching 12, filterCampaignId and lastViewerId becoming "-1", and pbLoadMore hidden.

Edge cases. If position count minus 2 is already in view, which happens when the list is short enough to fit the window, scrollToPosition leaves the list where it is. The scroll then covers the rest as it does now, so nothing gets worse. With fewer than two items there is no row before the last, so I skip the jump and keep today's behaviour. layOut stays between the jump and the scroll because scrollToPosition only records the position and requests a layout, and without the forced measure and layout the jump would not have happened by the time scrollBy runs.

For the way back up I add a small helper next to scrollDown that jumps to position 0 and lays out. The first test uses it in place of the negative scroll. Before, the negative scroll reported an upward scroll, and the list code probably ignores upward scrolls. What follows in the test is a refresh that reloads the first page and then row lookups for positions 0 to 3. row() lays the list out itself and scrolls to any row that is not bound, so arriving at the top by a jump rather than a walk changes none of what the checks see.

I also considered scrolling by exactly the content height. Row heights are not fixed in these lines, though, and the 20000-pixel overshoot is already what makes the scroll reach the end whatever the rows measure, so I keep it. scrollDown keeps its name and its public signature, because other list tests may well use it alongside layOut and row. The comment on scrollDown now says why the jump stops one row short, and the existing note about the 20000 pixels is still true.

What a test should pin down is unchanged: after scrollDown, the second page arrives in both lists, and after the jump to the top and the refresh, rows 0 to 3 show their bars. The existing assertions already cover both, so the faster scrolling is checked by the same expectations.

@@ -91,12 +91,28 @@
         list.layout(0, 0, 480, 300);
     }
 
-    /** Scrolls down the list as a finger would, which asks for the next page near its end. */
+    /**
+     * Scrolls down the list as a finger would, which asks for the next page near its end. The list
+     * first jumps near its end, so only the rows there are bound, not every loaded row on the way.
+     */
     public static void scrollDown(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // The jump stops at the row before the last one: unless that row is already in view, the
+        // last row is left just below the window, so the finger scroll that follows still moves
+        // the list. A jump to the last row itself would leave nothing to scroll.
+        if (count > 1) {
+            list.scrollToPosition(count - 2);
+        }
         layOut(list);
         // 20000 pixels goes past the end of the loaded rows, so the last row comes into view and
         // the list asks for its next page.
         list.scrollBy(0, 20000);
+    }
+
+    /** Brings the list back to its first row without binding every row on the way up. */
+    public static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
     }
 
     public static View row(RecyclerView list, int position) {
@@ -142,7 +158,7 @@
 
         // back up, a refresh, down again: the second page is asked for again; the rows, the one
         // that had no bar among them, all show the bar of their counts
-        activity.recyclerView.scrollBy(0, -20000);
+        scrollToTop(activity.recyclerView);
         Server.state().campaign("114").progress = "0";
         // With progress set to 0, row 114 now shows a bar. The refresh reloads only the first 10
         // rows, so the second page comes back only when the list is scrolled down again.
